The list-number review keeps two near-identical copies of its checks, one per list level. The number-style check and the alignment check for level 1 and level 2 differ only in which rule-setting getters they read. Any fix to the numbering, format or alignment logic therefore has to be made twice, and the two levels can quietly drift apart. Level 1 and level 2 items should go through one shared implementation that is fed that level's settings. Every complaint, message text and complaint order for both levels must stay exactly as it is today.

Today `review` sends a level-1 item to `reviewListNumStyle1` and `reviewListAlign1`, and a level-2 item to `reviewListNumStyle2` and `reviewListAlign2`. The level-2 methods say it themselves: one is commented as "Same flow as reviewListNumStyle1", the other as "Mirrors reviewListAlign1". Reading them side by side bears that out. Each pair has the same structure, the same calls with the same arguments and the same complaint types. The only difference is which getter they read: `getListNumStyle1`/`getListNumStyle2`, `getListNumFormat1`/`getListNumFormat2` and `getListNumAlign1`/`getListNumAlign2`. The whole-format comparison under `contain` reads `getListNumFormat()` in both copies. The type passed to `checkListFormat` is the same expression in both as well.

This duplication is the weakness. The style methods hold the least obvious logic in the class. That includes the number-text stripping, the two pattern branches, the exact comparison under `contain` and the hand-off to `checkListFormat`. Any correction there has to be copied by hand, and nothing in the code forces the two copies to stay in step. The level-2 copy has already lost the explanatory comments the level-1 copy carries.

My approach is to turn the level-1 methods into level-neutral ones and delete the level-2 copies. The alignment check becomes `reviewListAlign(String listNumAlign, element, result)`. It no longer needs the whole `ExtractSettings`, only the one alignment rule. The style check becomes `reviewListNumStyle(ruleSetting, listNumStyle, levelFormat, numberInfo, result, contain)`. It still needs `ruleSetting` for `getListNumFormat()` in the `contain` branch, plus the level's style rule and per-level format list as plain strings. `review` then reads the level's getters and passes them in.

One alternative is to pass the level number and branch on it inside the shared methods to pick the getter. That keeps level-specific knowledge spread through the method body, where the two-way branch would reproduce the very split I am removing. Another is to keep `reviewListNumStyle1`/`2` as thin wrappers. They are private and called from exactly one place each, so wrappers would only add names. Passing the values keeps the shared methods unaware of levels, and `review` stays the single place that maps a level to its settings. That is already its job.

The behaviour must be identical, so I keep every statement of the level-1 bodies and substitute only the getter reads. `StringUtils.isNotEmpty(listNumAlign)` replaces the check on `getListNumAlign1()`. `Objects.equals(listNumAlign, cleanType)` replaces the comparison. The two complaint messages are built from `listNumAlign` in the same positions. In the style method, the two `indexOf` tests and the three messages built from the style rule use `listNumStyle`. The `else` branch tests and parses `levelFormat` against the same `CorrectListUtil.else_("")` comparison as before and passes the same type to `checkListFormat`. Complaint types, message pieces and the order in which complaints are added do not change. In `review`, the style check still runs only when the level's style rule is not empty, and it still runs before alignment.

Take a level-2 element whose `getListAlignment()` returns null, with `getListNumAlign2()` non-empty. Today `reviewListAlign2` enters its inner `if` through the null test and records one complaint whose message begins with the level-2 rule text. After the change, `review` passes `getListNumAlign2()` as `listNumAlign`, the same null test fires, and the same single complaint with the same text is recorded. The same element with `getListNumAlign2()` empty is skipped entirely in both versions.

Take a level-2 item with `contain` false, a non-empty `getListNumStyle2()`, and a `getListNumFormat2()` that is non-empty and differs from the compared value. Today `reviewListNumStyle2` ends by calling `checkListFormat(getListNumFormat2(), styleStr, result, …)`. After the change, the shared method receives that format as `levelFormat` and makes exactly that call. The number-pattern checks before it run against `getListNumStyle2()` in both versions.

Edge cases carry over unchanged. A null or empty per-level format still fails `isNotEmpty` and is skipped. A null `numberInfo` still fails at `numberInfo.getNo()`, as both copies do now, so I add no guard. A level other than 1 or 2 still gets an empty result because the branches in `review` are untouched. The one small difference is that `review` now calls each style getter twice: once for the emptiness test and once to pass the value. The old methods also called `getListNumStyle1()` again internally, so this is probably a plain getter and the extra call is harmless.

Beyond the two surviving methods and `review`, the level-2 methods go away. No other code in the program refers to them because they are private. The public surface is unchanged: `review`, `reviewList2Follow1`, `getListNumFormat`, `xorString`, `interface_` and `return_`. `AbstractListItemReview` constructs the class and calls `review` and `reviewList2Follow1`. Other classes only use the static `interface_`, `return_` and `short_` helpers, so none of them is affected. Two comments need fixing. The level-1-specific remark about the format list becomes level-neutral, and the "Mirrors…"/"Same flow…" comments disappear with their methods. I also note on the shared style method that both levels use it.

A test should pin the equivalence per level. For each of level 1 and level 2, it should use settings whose level-1 and level-2 values differ and assert that the complaints come from the matching level's rule text. It should cover a missing alignment, a mismatched alignment, and missing number text. It should cover `contain` true and false with a per-level format that reaches `checkListFormat`. The complaint sequence should match what the two separate methods produced before.

@@ -51,24 +51,25 @@
     }
 
     /** 审核列表对齐方式 */
-    private void reviewListAlign1(ExtractSettings ruleSetting,
-                                  WordElementFormatInfo element, ReviewResult result) {
-        // An empty level-1 alignment rule disables this check entirely.
-        if (StringUtils.isNotEmpty(ruleSetting.getListNumAlign1())) {
+    private void reviewListAlign(String listNumAlign,
+                                 WordElementFormatInfo element, ReviewResult result) {
+        // Shared by level 1 and level 2; the caller passes that level's alignment rule, and an
+        // empty rule disables this check entirely.
+        if (StringUtils.isNotEmpty(listNumAlign)) {
             SpacingProperty spacing = element.getSpacingProperty();
             // CheckUtil.getAlgin turns the raw list alignment into the form used by the rule
             // setting, so the comparison below is between normalized values.
             String cleanType = CheckUtil.getAlgin(spacing.getListAlignment());
             // A missing raw alignment is reported as well as any mismatch; Objects.equals keeps a
             // null normalized value from throwing.
-            if (spacing.getListAlignment()==null || !Objects.equals(ruleSetting.getListNumAlign1(),cleanType)) {
+            if (spacing.getListAlignment()==null || !Objects.equals(listNumAlign,cleanType)) {
                 // When the normalized value is empty the message leaves out the found value;
                 // otherwise the found value is appended after the expected one.
                 if (StringUtils.isEmpty(cleanType)) {
-                    result.complain(CorrectListUtil.else_(""), ruleSetting.getListNumAlign1() + ListNumPr.extends_(""));
+                    result.complain(CorrectListUtil.else_(""), listNumAlign + ListNumPr.extends_(""));
                 } else {
                     result.complain(CorrectListUtil.else_(""),
-                            ruleSetting.getListNumAlign1() + ListNumPr.extends_("") + cleanType);
+                            listNumAlign + ListNumPr.extends_("") + cleanType);
                 }
             }
         }
@@ -86,9 +87,10 @@
     }
 
     /** 审核列表的数字样式 */
-    private void reviewListNumStyle1(ExtractSettings ruleSetting,
-                                     WordNumberInfo numberInfo, ReviewResult result, boolean contain) {
-
+    private void reviewListNumStyle(ExtractSettings ruleSetting, String listNumStyle, String levelFormat,
+                                    WordNumberInfo numberInfo, ReviewResult result, boolean contain) {
+
+        // Shared by level 1 and level 2; the caller passes that level's style rule and format list.
         // listNo starts as the raw number text, and styleStr is never null, so equals and
         // startsWith on it below need no null check.
         String listNo = numberInfo.getNo();
@@ -102,19 +104,19 @@
             // The style rule is non-empty here because review checks it first; the first branch
             // whose marker the rule contains chooses the pattern, and String.matches requires the
             // whole number text to match it.
-            if (ruleSetting.getListNumStyle1().indexOf(ListNumPr.extends_("")) > -1) {
+            if (listNumStyle.indexOf(ListNumPr.extends_("")) > -1) {
                 if (!listNo.matches(CorrectListUtil.else_(""))) {
-                    result.complain(ListNumPr.extends_(""), ruleSetting.getListNumStyle1() + CorrectListUtil.else_("") + listNo);
-                }
-            } else if (ruleSetting.getListNumStyle1().indexOf(ListNumPr.extends_("")) > -1) {
+                    result.complain(ListNumPr.extends_(""), listNumStyle + CorrectListUtil.else_("") + listNo);
+                }
+            } else if (listNumStyle.indexOf(ListNumPr.extends_("")) > -1) {
                 if (!listNo.matches(CorrectListUtil.else_(""))) {
-                    result.complain(ListNumPr.extends_(""), ruleSetting.getListNumStyle1() + CorrectListUtil.else_("") + listNo);
+                    result.complain(ListNumPr.extends_(""), listNumStyle + CorrectListUtil.else_("") + listNo);
                 }
             }
         } else {
             // A paragraph with no number text is always reported.
             result.complain(ListNumPr.extends_(""),
-                    ruleSetting.getListNumStyle1() + CorrectListUtil.else_("") + (listNo == null ? ListNumPr.extends_("") : listNo));
+                    listNumStyle + CorrectListUtil.else_("") + (listNo == null ? ListNumPr.extends_("") : listNo));
         }
         // With contain set, the whole configured format must equal the style text exactly, and the
         // per-level format list is not consulted.
@@ -124,10 +126,10 @@
             }
             return;
         }else{
-            // Otherwise the level-1 format list is parsed by checkListFormat, unless it equals the
+            // Otherwise the level's format list is parsed by checkListFormat, unless it equals the
             // value compared here.
-            if (StringUtils.isNotEmpty(ruleSetting.getListNumFormat1()) && !ruleSetting.getListNumFormat1().equals(CorrectListUtil.else_(""))) {
-                checkListFormat(ruleSetting.getListNumFormat1(),styleStr ,result,ListNumPr.extends_(""));
+            if (StringUtils.isNotEmpty(levelFormat) && !levelFormat.equals(CorrectListUtil.else_(""))) {
+                checkListFormat(levelFormat,styleStr ,result,ListNumPr.extends_(""));
             }
         }
         return;
@@ -265,44 +267,6 @@
         }
     }
 
-    /** 审核列表的数字样式 */
-    private void reviewListNumStyle2(ExtractSettings ruleSetting,
-                                     WordNumberInfo numberInfo, ReviewResult result, boolean contain) {
-        // Same flow as reviewListNumStyle1, but reading the level-2 style and format settings.
-        String listNo = numberInfo.getNo();
-        String styleStr = numberInfo.getNumberStyle() == null ? "" : numberInfo.getNumberStyle();
-        if (numberInfo.getNo() != null) {
-            if (StringUtils.isNotEmpty(numberInfo.getNumberStyle())) {
-                listNo = listNo.replace(numberInfo.getNumberStyle(), "");
-            }
-            if (ruleSetting.getListNumStyle2().indexOf(ListNumPr.extends_("")) > -1) {
-                if (!listNo.matches(CorrectListUtil.else_(""))) {
-                    result.complain(ListNumPr.extends_(""), ruleSetting.getListNumStyle2() + CorrectListUtil.else_("") + listNo);
-                }
-            } else if (ruleSetting.getListNumStyle2().indexOf(ListNumPr.extends_("")) > -1) {
-                if (!listNo.matches(CorrectListUtil.else_(""))) {
-                    result.complain(ListNumPr.extends_(""), ruleSetting.getListNumStyle2() + CorrectListUtil.else_("") + listNo);
-                }
-            }
-        } else {
-            result.complain(ListNumPr.extends_(""),
-                    ruleSetting.getListNumStyle2() + CorrectListUtil.else_("") + (listNo == null ? ListNumPr.extends_("") : listNo));
-        }
-        // With contain set only the exact whole-format comparison runs.
-        if (contain) {
-            if (StringUtils.isNotEmpty(ruleSetting.getListNumFormat()) && !ruleSetting.getListNumFormat().equals(styleStr)) {
-                result.complain(CorrectListUtil.else_(""), ruleSetting.getListNumFormat() + ListNumPr.extends_("") + styleStr);
-            }
-            return;
-
-        }else{
-            if (StringUtils.isNotEmpty(ruleSetting.getListNumFormat2()) && !ruleSetting.getListNumFormat2().equals(CorrectListUtil.else_(""))) {
-                checkListFormat(ruleSetting.getListNumFormat2(),styleStr ,result,ListNumPr.extends_(""));
-            }
-        }
-        return;
-    }
-
     /** 向前查找，校验二级列表项与其前面段落的关系 */
     public ReviewResult reviewList2Follow1(WordElementFormatInfo current, List<WordBaseInfo> elements) {
         // Checks that a level-2 item is preceded, within its level-1 section, by a sibling or by
@@ -368,34 +332,18 @@
             // An empty style rule for the level skips both the number-style and format checks,
             // while alignment is still checked.
             if (StringUtils.isNotEmpty(ruleSetting.getListNumStyle1())) {
-                reviewListNumStyle1(ruleSetting, element.getNumberInfo(), result,contain);
-            }
-            reviewListAlign1(ruleSetting, element, result);
+                reviewListNumStyle(ruleSetting, ruleSetting.getListNumStyle1(), ruleSetting.getListNumFormat1(),
+                        element.getNumberInfo(), result,contain);
+            }
+            reviewListAlign(ruleSetting.getListNumAlign1(), element, result);
         }else if (element.getListItemLevel() == 2){
             if (StringUtils.isNotEmpty(ruleSetting.getListNumStyle2())) {
-                reviewListNumStyle2(ruleSetting, element.getNumberInfo(), result,contain);
-            }
-            reviewListAlign2(ruleSetting, element, result);
+                reviewListNumStyle(ruleSetting, ruleSetting.getListNumStyle2(), ruleSetting.getListNumFormat2(),
+                        element.getNumberInfo(), result,contain);
+            }
+            reviewListAlign(ruleSetting.getListNumAlign2(), element, result);
         }
         return result;
-    }
-
-    /** 审核列表对齐方式 */
-    private void reviewListAlign2(ExtractSettings ruleSetting,
-                                  WordElementFormatInfo element, ReviewResult result) {
-        // Mirrors reviewListAlign1, using the level-2 alignment rule.
-        if (StringUtils.isNotEmpty(ruleSetting.getListNumAlign2())) {
-            SpacingProperty spacing = element.getSpacingProperty();
-            String cleanType = CheckUtil.getAlgin(spacing.getListAlignment());
-            if (spacing.getListAlignment()==null || !Objects.equals(ruleSetting.getListNumAlign2(),cleanType)) {
-                if (StringUtils.isEmpty(cleanType)) {
-                    result.complain(CorrectListUtil.else_(""), ruleSetting.getListNumAlign2() + ListNumPr.extends_(""));
-                } else {
-                    result.complain(CorrectListUtil.else_(""),
-                            ruleSetting.getListNumAlign2() + ListNumPr.extends_("") + cleanType);
-                }
-            }
-        }
     }
 
     /**
